Retrying a failed upload from the activity feed is awkward today. Tapping the row of a failed activity only shows the "not synced" toast, so users have to find and hit the small sync icon to get the retry prompt. That prompt also only works when the feed sits in the main screen. A failed row shown anywhere else, such as a user's own feed, crashes when its icon is tapped. A failed row should offer the same retry whether the user taps the row or the icon. This should work on any screen that can show dialogs, without stacking a second prompt over one already open.

Right now the holder treats the two taps on a failed row differently. `click()` lumps sync states 0 and 1 together and answers both with `AlertUtils.shortToast(R.string.activity_not_synced)`. Only `onSyncClicked()` reacts to state 1, by building a `RetryUploadDialogFragment` whose positive button posts `new RetryUpload(activity)` on `RenneTix.bus`. A user who taps anywhere on a failed row except the icon gets a toast saying the activity is not synced, with no way forward from there.

The second weakness is in how the dialog is shown. `onSyncClicked()` casts `itemView.getContext()` to `MainActivity` to reach `getSupportFragmentManager()`, and the existing comment says as much. The holder is plainly meant to live in more than one screen, because `click()` and `openProfile()` both check `instanceof FeedActivity`. Unless `FeedActivity` happens to extend `MainActivity`, which I doubt, tapping the sync icon of a failed row in a `FeedActivity` throws a `ClassCastException`.

Tapping the row should offer the retry too, so I pull the dialog logic out of `onSyncClicked()` into a private helper that both handlers share. The helper only needs a support fragment manager, so it checks for `androidx.fragment.app.FragmentActivity` instead of `MainActivity`. `MainActivity` is probably an `AppCompatActivity` and therefore a `FragmentActivity`, so the main feed keeps working exactly as before. `FeedActivity` is most likely one as well. The helper returns whether the context could host the dialog. `click()` uses that result to fall back to the old toast when it cannot, so no tap on the body of a failed row is ever silently ignored. `onSyncClicked()` ignores the result, because before this the icon only ever led to the dialog.

I also considered keeping the `MainActivity` cast and just calling `onSyncClicked()` from `click()`. That would spread the crash to row taps in other screens, so it is worse than today. Another option was to show the dialog through a callback passed in by the adapter. The adapter currently builds holders with only the item view, though, and the context check solves the problem inside this class without touching its constructor.

With two entry points, tapping the icon and then the row, or the row twice, could now stack two identical prompts. Before showing, the helper asks the fragment manager whether a fragment with the existing "Retry upload" tag is already present, and if so it does nothing more and reports success. One caveat: `show()` commits asynchronously, so two taps landing before the first transaction runs can still slip through. That is a narrow window, and blocking it would need `commitNow`-style handling the dialog class may not support, so I leave it.

The state handling in `click()` is now split. State 1 goes to the retry path. State 0 keeps the toast, because an upload still in progress has nothing to retry. Every other state reaches the unchanged network check and `DetailsActivity` launch with the same extras. The positive button still reads the `activity` field, and the negative button still does nothing.

Two examples. Take an activity with `getSynced() == 1` in the main feed, and the user taps the row. Today that shows the `activity_not_synced` toast. Afterwards it shows the retry dialog, and confirming posts `RetryUpload` for that activity. Now take the same failed activity in a `FeedActivity`, with the user tapping the sync icon. Today that is a class-cast crash, assuming `FeedActivity` is not a `MainActivity`. Afterwards the dialog appears through that screen's own fragment manager. A row with state 2 or -1 behaves identically before and after: details open when the network is available, and otherwise the `cannot_open_details` toast shows.

Other edits follow from this. The import for `MainActivity` goes away because nothing else here uses it. `FragmentActivity` and `FragmentManager` are imported instead. The Javadoc on `click()` and `onSyncClicked()`, and the file's header comment, currently say that a failed row's tap only shows a toast and that only `onSyncClicked` offers a retry. I rewrite those comments to describe the shared retry and the host requirement.

A test should confirm four things. A failed row tapped in a `FragmentActivity` shows exactly one "Retry upload" dialog, and positive confirmation posts a `RetryUpload` carrying the bound activity. A syncing row still only toasts. A failed row under a plain non-fragment context toasts from `click()` and does nothing from `onSyncClicked()`. A second tap while the dialog is showing does not add another fragment with that tag.

@@ -2,9 +2,10 @@
  * Shows one activity in the feed list and handles taps on it. bind stores the activity, loads the
  * route image and avatar, fills in the title, distance and date, and picks the sync icon from the
  * activity's synced state. The tap handlers all read that stored activity, so bind must run before
- * any tap. click opens details for synced activities when the network is up. onSyncClicked offers
- * a retry for a failed upload by posting RetryUpload on the app bus, and openProfile opens the
- * author's profile when the row is not in a FeedActivity.
+ * any tap. click opens details for synced activities when the network is up. For a failed upload,
+ * both click and onSyncClicked offer a retry that posts RetryUpload on the app bus, on any screen
+ * that can host the dialog, and openProfile opens the author's profile when the row is not in a
+ * FeedActivity.
  */
 package com.rennetix.activityfeed;
 
@@ -20,6 +21,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -27,7 +30,6 @@
 import com.bumptech.glide.Glide;
 import com.rennetix.R;
 import com.rennetix.RenneTix;
-import com.rennetix.bikemonitor.MainActivity;
 import com.rennetix.details.DetailsActivity;
 import com.rennetix.dialogs.RetryUploadDialogFragment;
 import com.rennetix.interfaces.IButtonClickCallback;
@@ -180,11 +182,17 @@
   }
 
   /**
-   * For a syncing (0) or failed (1) activity, a tap only shows a toast. Otherwise, details open
-   * only when the network check passes, and a different toast is shown when it fails.
+   * For a syncing activity (0), a tap only shows a toast. For a failed activity (1), a tap offers
+   * the same retry as the sync icon, and falls back to that toast when the row's screen cannot
+   * host the retry dialog. Otherwise, details open only when the network check passes, and a
+   * different toast is shown when it fails.
    */
   public void click() {
-    if (activity.getSynced() == 0 || activity.getSynced() == 1) {
+    if (activity.getSynced() == 1) {
+      if (!offerRetryUpload()) {
+        AlertUtils.shortToast(R.string.activity_not_synced);
+      }
+    } else if (activity.getSynced() == 0) {
       AlertUtils.shortToast(R.string.activity_not_synced);
     } else if (Utils.isNetworkAvailable(itemView.getContext())) {
       Intent intent = new Intent(itemView.getContext(), DetailsActivity.class);
@@ -200,24 +208,40 @@
   }
 
   /**
-   * Reacts only to the failed state (1). The dialog's positive button posts RetryUpload for this
-   * activity on RenneTix.bus, and its negative button does nothing.
+   * Reacts only to the failed state (1) by offering a retry, the same one a tap on the row offers.
    */
   public void onSyncClicked() {
     if (activity.getSynced() == 1) {
-      RetryUploadDialogFragment dialog = new RetryUploadDialogFragment();
-      dialog.setButtonClickCallback(new IButtonClickCallback() {
-        @Override public void onNegativeButtonClicked(boolean dontShowAgain) {
-
-        }
-
-        @Override public void onPositiveButtonClicked() {
-          RenneTix.bus.post(new RetryUpload(activity));
-        }
-      });
-      // The cast requires the row's context to be a MainActivity whenever a failed row is tapped.
-      dialog.show(((MainActivity) itemView.getContext()).getSupportFragmentManager(), "Retry upload");
-    }
+      offerRetryUpload();
+    }
+  }
+
+  /**
+   * Shows the retry dialog for this activity and returns whether the row's screen can host it. Any
+   * FragmentActivity can, and a retry dialog already showing there is not stacked with another.
+   * The dialog's positive button posts RetryUpload for this activity on RenneTix.bus, and its
+   * negative button does nothing.
+   */
+  private boolean offerRetryUpload() {
+    if (!(itemView.getContext() instanceof FragmentActivity)) {
+      return false;
+    }
+    FragmentManager fragmentManager = ((FragmentActivity) itemView.getContext()).getSupportFragmentManager();
+    if (fragmentManager.findFragmentByTag("Retry upload") != null) {
+      return true;
+    }
+    RetryUploadDialogFragment dialog = new RetryUploadDialogFragment();
+    dialog.setButtonClickCallback(new IButtonClickCallback() {
+      @Override public void onNegativeButtonClicked(boolean dontShowAgain) {
+
+      }
+
+      @Override public void onPositiveButtonClicked() {
+        RenneTix.bus.post(new RetryUpload(activity));
+      }
+    });
+    dialog.show(fragmentManager, "Retry upload");
+    return true;
   }
 
   public void openProfile() {
